LoginManagerKit spells out several of its sign-in decisions twice. Opening the main screen and opening the login screen each carry their own copy of the rule for closing the previous activity. Password login and verify login each carry their own response handling. The choice between a forced re-login and merely stopping the loading indicator stands twice in onLogin. A fix to one copy can easily miss the other, and the two would then drift apart. Each of these rules should live in one place, with public methods, navigation, toasts, loading and flag behaviour exactly as they are today.

What bothers me in this class is repetition of rules, not of trivial lines. Three separate decisions are written out twice: when the previous activity closes after navigation, what a manual sign-in does with its HTTP outcome, and how a failed attempt ends. Each pair agrees at the moment, so there is no wrong behaviour to repair. The risk is in the next change, because whoever adjusts one copy has to know that a second one exists.

The navigation pair is the plainest. In onNextStep both NEXT_TO_MAIN and NEXT_TO_LOGIN build an anonymous NavCallback whose onArrival reads the destination class from the postcard and finishes the context if it is an Activity and not already of that destination type. The only difference between the two bodies is a blank line. The comment explaining the rule sits above the first one only, so a reader of the login case has to work out alone that the same reasoning applies.

Both callbacks capture the same local, context, which is assigned once before the switch. That makes a single local callback the natural form: I build it right after context is known and pass it to whichever navigation call runs. A private method returning the callback would also work, but nothing else needs it, and a method would move the rule away from the line that decides what context is.

The price of the local is that the callback is now created for every flag, including NEXT_RELOGIN, where logout does the work and the object is never used. It does nothing on construction except hold the context, and it becomes garbage when the method returns. I accept that in exchange for reading the rule once, directly before the switch that uses it.

Two values show that the result is the same. Suppose the top activity is a login screen and the destination is the main screen: the context is an Activity, the main class is not assignable from the login class, so finish is called, under the present lines and the new ones alike. If the top activity is already the main screen, isAssignableFrom gives true, the negation gives false and the activity stays. With the application context the instanceof test is false and nothing is finished.

The existing comment about the application context speaks of the onArrival checks below, in the plural. With one check that wording is wrong, so I fold it into the explanation that now sits on the shared callback. The explanation above the main case moves there too, because it describes both destinations.

The second pair is the HTTP callback. In verifyLogin, onError clears isLogining, stops the loading indicator and toasts the exception's message, in that order, while onSuccess hands the response and params to onLogin. The callback in login starts with the same reset and ends with the same onLogin(t, params) call. They are one policy for manual attempts, and only the endpoint differs, so I let login's callback body stand where it is, give it a private method around it, and have both entry points ask that method for a callback.

I considered going one step further, with a single private method that takes the endpoint as a parameter and also owns the isLogining guard. That needs either a flag or a functional type describing the request, and it would hide the two lines that admit only one attempt at a time. Those two lines are easy to read at the top of each public method, and I prefer to keep them there. For the same reason the automatic path is left out: it works with null params, and its failures are treated differently from manual ones.

One detail needs care here. The HTTP library probably inspects the callback's generic superclass to decide how to parse the response. The shared method must therefore still create an anonymous SimpleCallBack with the concrete ResultWrapper of LoginResult argument, and must not become a generic method with a type variable. Written this way, each call also yields a fresh callback bound to its own params, so two attempts with different params never share state.

The third pair is the ending of a failed attempt. When onLogin rejects a result, and again when the IM sign-in reports an error, it tests params: null leads to onNextStep(NEXT_RELOGIN), anything else only stops the loading indicator. This is the most consequential of the three, since the null branch ends in a logout. I move the test into a small private method that takes params, and I write down there what null means, so both failure points refer to one statement of the rule.

I leave the isLogining reset out of that method. In the IM error handler the reset stands immediately before the test, and I keep it there. At the other place no reset stands beside the test, so it probably happens earlier in that branch, and clearing the flag in the helper would be a second write that suggests the earlier one is unnecessary. I also resist calling onStopLoading unconditionally before the test: onNextStep already does that itself, so the automatic path would send the stop event twice.

Take an IM error for an automatic attempt, where params is null: today isLogining becomes false and onNextStep receives NEXT_RELOGIN, and the new lines do precisely that through one extra call. For a manual attempt with a UserParams object, the flag becomes false and MessageEventHelper.onStopLoading runs once, with no navigation. At the rejected-result point the return that follows the test stays in place, so a failed result still never reaches the code that stores the token.

Nothing changes for callers. LoginActivity calls login, LoginVerifyActivity calls verifyLogin, and LoginVerifyUtil passes its own response straight to onLogin; all three signatures stay as they are, and every new member is private or local. No import is needed either, because the shared pieces use only types that the present code already names.

For tests, the valuable cases are those where the two copies could have disagreed. I would pin that a transport error in verifyLogin clears the way for another attempt and toasts the exception's message, exactly as login should. I would also pin that an IM error with null params ends in a logout while the same error with real params leaves the user where they are. For navigation, one case with a different activity on top and one with the destination type already on top cover both outcomes of the check, and running each towards main and towards login shows that the shared rule serves both.

@@ -70,9 +70,20 @@
         this.mNextFlag = flag;
         MessageEventHelper.onStopLoading();
         Activity currentActivity = ActivityStackManager.getInstance().getCurrentActivity();
-        // With the application context, the onArrival checks below are false, so nothing is
-        // finished.
         Context context = currentActivity != null ? currentActivity : TXApplication.getAppContext();
+        // After arrival the previous activity is finished unless it is already the destination
+        // type; from a login screen, for example, the login activity closes when main opens, but a
+        // main activity that was on top stays. The application context is no Activity, so with it
+        // nothing is finished.
+        NavCallback finishPrevious = new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                Class<?> clazz = postcard.getDestination();
+                if (context instanceof Activity && !clazz.isAssignableFrom(context.getClass())) {
+                    ((Activity) context).finish();
+                }
+            }
+        };
         switch (this.mNextFlag) {
             case NEXT_TO_MAIN:
                 // A copy: an observer may unregister itself while it is told.
@@ -81,30 +92,10 @@
                         observer.onLogin();
                     }
                 }
-                // After arrival the previous activity is finished unless it is already the
-                // destination type; from a login screen, for example, the login activity closes,
-                // but a main activity that was on top stays.
-                RouteDistributor.navigateToMain(context, new NavCallback() {
-                    @Override
-                    public void onArrival(Postcard postcard) {
-                        Class<?> clazz = postcard.getDestination();
-                        if (context instanceof Activity && !clazz.isAssignableFrom(context.getClass())) {
-                            ((Activity) context).finish();
-                        }
-                    }
-                });
+                RouteDistributor.navigateToMain(context, finishPrevious);
                 break;
             case NEXT_TO_LOGIN:
-                RouteDistributor.navigateToLogin(context, new NavCallback() {
-                    @Override
-                    public void onArrival(Postcard postcard) {
-
-                        Class<?> clazz = postcard.getDestination();
-                        if (context instanceof Activity && !clazz.isAssignableFrom(context.getClass())) {
-                            ((Activity) context).finish();
-                        }
-                    }
-                });
+                RouteDistributor.navigateToLogin(context, finishPrevious);
                 break;
             // logout itself clears the session and opens the login screen, so nothing else is
             // routed here.
@@ -143,7 +134,15 @@
     public void login(@NonNull UserParams params) {
         if (isLogining) return;
         isLogining = true;
-        UserAPI.login(params, new SimpleCallBack<ResultWrapper<LoginResult>>() {
+        UserAPI.login(params, manualCallback(params));
+    }
+
+    /**
+     * Response handling shared by login and verifyLogin, the two manual paths; params goes on to
+     * onLogin, where a non-null value marks the attempt as manual.
+     */
+    private SimpleCallBack<ResultWrapper<LoginResult>> manualCallback(@NonNull UserParams params) {
+        return new SimpleCallBack<ResultWrapper<LoginResult>>() {
             @Override
             public void onError(ApiException e) {
                 isLogining = false;
@@ -155,7 +154,19 @@
             public void onSuccess(ResultWrapper<LoginResult> t) {
                 onLogin(t, params);
             }
-        });
+        };
+    }
+
+    /**
+     * Ends a failed attempt: null params mark the automatic path, which goes to NEXT_RELOGIN,
+     * while a manual attempt only stops the loading indicator. Callers reset isLogining first.
+     */
+    private void onLoginFailed(@Nullable UserParams params) {
+        if (params == null) {
+            onNextStep(NEXT_RELOGIN);
+        } else {
+            MessageEventHelper.onStopLoading();
+        }
     }
 
     /**
@@ -194,11 +205,7 @@
             } else {
                 ToastUtil.toastLongMessage(R.string.msg_network_error);
             }
-            if (params == null) {
-                onNextStep(NEXT_RELOGIN);
-            } else {
-                MessageEventHelper.onStopLoading();
-            }
+            onLoginFailed(params);
             return;
         }
         // The token and TX code are saved before the IM login, so they stay stored and in the
@@ -209,11 +216,7 @@
             @Override
             public void onError(int code, String desc) {
                 isLogining = false;
-                if (params == null) {
-                    onNextStep(NEXT_RELOGIN);
-                } else {
-                    MessageEventHelper.onStopLoading();
-                }
+                onLoginFailed(params);
             }
 
             @Override
@@ -255,19 +258,7 @@
     public void verifyLogin(@NonNull UserParams params) {
         if (isLogining) return;
         isLogining = true;
-        UserAPI.verifyLogin(params, new SimpleCallBack<ResultWrapper<LoginResult>>() {
-            @Override
-            public void onError(ApiException e) {
-                isLogining = false;
-                MessageEventHelper.onStopLoading();
-                ToastUtil.toastLongMessage(e.getMessage());
-            }
-
-            @Override
-            public void onSuccess(ResultWrapper<LoginResult> t) {
-                onLogin(t, params);
-            }
-        });
+        UserAPI.verifyLogin(params, manualCallback(params));
     }
 
     /**
